The expired-care screen looks up the toolbar, the plan heading and the plan list twice each within the same method, and spells out the path to the device's subscription every time it needs a value from it. This repetition hides what each line sets and invites mismatched edits. Each should be obtained once per method, with the screen looking and behaving exactly as today.

The repetition sits in two methods. setUpListeners finds R.id.toolbar once to set the left action and again to set the right one. initView finds the toolbar twice to reach titleText, finds tvFaqCarePlanTitle once for its text and once for its visibility, and finds addPlanRecycleview once to compare it with null and again to use it. It also reads args.device.subscription five times: for showName twice, and for careImage, planType and expiredDate. Nothing is wrong on screen. The cost is that a renamed id or a moved property has to be changed in several lines that must agree.

I keep the result in a local in each method. setUpListeners gets a toolbar local, declared above the comment about the left action so that the comment still stands directly over the call it describes. In initView I hold toolbarTitle, subscription and planTitle. The toolbar is still looked up once in each of the two methods. A fragment property could remove that last repeat, but it would keep a view reference alive beyond the view it belongs to unless it were cleared, which is a poor trade for one lookup.

For the list, I bind the lookup as the subject of the existing when, so that the value compared with null is the same one the else branch configures. An early return or a let block would also work. However, the early return would make anything later added to the end of initView depend on the list being present, and the let block would replace a branch that already reads clearly. The comment about a layout without the list remains true, because the null branch still does nothing.

The nullable accesses must stay as they are. Take a device with a null subscription and an empty plans list. Today the toolbar title and tvFaqCareIconTitle receive null, setPlanIcon receives null for both arguments, the description is the expired string followed by a space and "null", and the plan heading is hidden. With the locals, subscription is null, so each safe call gives the same null, the concatenation gives the same text, and setVisible still receives false. That odd description is existing output, and I leave it alone because this is only a tidy-up. For a subscription whose showName is "Care A" and a device with one plan, both titles read "Care A" and setVisible receives true, before and after. I leave args.device spelled out for plans and the device's showName, since each of those is read only once here.

A test should pin down these two cases, checking both titles, the description and the heading's visibility. It should also check that the left toolbar action still goes through onBackPressed and the right one still calls toContactUs, since both now hang on the same local. If a layout variant without addPlanRecycleview exists, which still has to be checked, opening the screen with it should complete without setting up an adapter.

@@ -50,12 +50,13 @@
     }
 
     private fun setUpListeners() {
+        val toolbar = requireView().findViewById<AppResourceToolbar>(R.id.toolbar)
         // The left toolbar action takes the same path as a system back press and pops the back
         // stack.
-        requireView().findViewById<AppResourceToolbar>(R.id.toolbar).setClickListenersLeft {
+        toolbar.setClickListenersLeft {
             onBackPressed()
         }
-        requireView().findViewById<AppResourceToolbar>(R.id.toolbar).setClickListenersRight {
+        toolbar.setClickListenersRight {
             FaqCareConfig.handle.toContactUs(requireActivity())
         }
         // Tapping the status card opens the manage screen for the same device.
@@ -74,34 +75,35 @@
 
     private fun initView() {
         setFakeStatusBarPadding(false)
+        val subscription = args.device.subscription
+        val toolbarTitle = requireView().findViewById<AppResourceToolbar>(R.id.toolbar).titleText
         // With no subscription the title text is set to null, which leaves it empty.
-        requireView().findViewById<AppResourceToolbar>(R.id.toolbar).titleText.text =
-            args.device.subscription?.showName
-        requireView().findViewById<AppResourceToolbar>(R.id.toolbar).titleText.isAllCaps = true
+        toolbarTitle.text = subscription?.showName
+        toolbarTitle.isAllCaps = true
         // Both the care image and the plan type reach setPlanIcon through nullable access, so
         // either may be null.
         requireView().findViewById<ImageView>(R.id.ivFaqCareIcon)
-            .setPlanIcon(args.device.subscription?.tips?.careImage, args.device.subscription?.planType)
+            .setPlanIcon(subscription?.tips?.careImage, subscription?.planType)
         requireView().findViewById<TextView>(R.id.tvFaqCareIconTitle).text =
-            args.device.subscription?.showName
+            subscription?.showName
         requireView().findViewById<TextView>(R.id.tvFaqCareIconDesc).text =
-            resources.getString(R.string.expired) + " " + args.device.subscription?.expiredDate
+            resources.getString(R.string.expired) + " " + subscription?.expiredDate
 
         val plansList = args.device.plans
 
-        requireView().findViewById<TextView>(R.id.tvFaqCarePlanTitle).text = resources.getString(
+        val planTitle = requireView().findViewById<TextView>(R.id.tvFaqCarePlanTitle)
+        planTitle.text = resources.getString(
             R.string.you_can_add_the_plan,
             args.device.showName
         )
         // The plan heading is hidden when plans is null or empty; for example, an empty list hides
         // it and a single plan shows it.
-        requireView().findViewById<TextView>(R.id.tvFaqCarePlanTitle).setVisible(!plansList.isNullOrEmpty())
+        planTitle.setVisible(!plansList.isNullOrEmpty())
         // Comparing the lookup with null lets a layout without the list skip adapter setup
         // entirely.
-        when (requireView().findViewById<RecyclerView>(R.id.addPlanRecycleview)) {
+        when (val recycleView = requireView().findViewById<RecyclerView>(R.id.addPlanRecycleview)) {
             null -> {}
             else -> {
-                val recycleView = requireView().findViewById<RecyclerView>(R.id.addPlanRecycleview)
                 val layoutManager = LinearLayoutManager(recycleView.context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 recycleView.layoutManager = layoutManager
